The static helpers that fill the application's dependency fields store whatever they are handed, null included, and the class offers no way to ask afterwards whether the application is complete. A forgotten call or a null argument leaves a field empty, and that only shows up when something uses the field. I would like to be able to ask, for a given application, which of its dependency fields are still empty, and get their names in a predictable order, or nothing when all are filled. The setters must keep behaving as they do, including accepting null.

The class comment states the situation plainly: each setter writes one field of the application, and no argument is checked, so a null is stored as is. setServiceInjector shows the shape, a single assignment and nothing else. That is a reasonable contract for a setter, but a null field can then come from two mistakes, a call that was never made or a call that was given null, and neither leaves any trace at the point where it happens. The failure surfaces later, in whichever code first dereferences the field, probably far from the wiring.

What is missing is a question that can be put to the application once wiring is supposed to be done. This class is the natural home for it, because it already knows the full set of fields it is responsible for and can evidently reach them, since it assigns them directly. So I add unsetFields, which takes the application and returns a list with the names of the fields that hold null.

The obvious alternative is to have every setter reject null. I decide against it for two reasons. The documented behaviour is that null is accepted, and a caller may rely on that. It would also catch only half the problem: a setter that is never called cannot complain. Looking at the fields afterwards covers both cases with one check and leaves the setters untouched. Another option is to return a plain boolean, but then whoever gets false still has to hunt through twelve fields to learn which one is empty, so names are worth the little extra. Reflection over the application's fields would avoid the explicit list, but it would also pick up fields that have nothing to do with this class, and it would depend on names surviving the build.

Take an application where every setter has been called properly except that setServiceInjector received null. Today serviceInjector is simply null and nothing in this class can say so. With the new method, unsetFields returns a list with the single entry "serviceInjector". If instead only setAppSettings has been called with a real value, and no field has a value from elsewhere, the result has eleven entries, starting with "logConfig" and ending with "serviceInjector", with "appSettings" absent. A fully wired application gives an empty list.

There is one mistake this cannot find. The comment on setAppSettings warns that it takes the same type as setGeneralPreferences, so the two calls can be swapped. After a swap both fields are non-null, and the result is the same empty list as for correct wiring. A reader could easily take an empty list as proof that everything is right, so I say this in that comment, next to the existing warning.

The other edges are small. The method builds a fresh list on each call, so a list obtained earlier does not change when a setter runs later, and callers may modify what they get. A null application fails with a NullPointerException on the first field read, just as the setters fail on their assignment. If the application gives a field an initial value of its own, that field counts as set; whether any does still has to be checked, but the answer would be truthful either way, since the question is only whether the field is null.

The class comment has to move along, because it describes the class as nothing but helpers that each store a dependency. I reword it so that the storing applies to the setters, keep the statement about null, and point to the new query. Each null test goes through a small private helper, which keeps the method one line per field, and a future field needs one more such line.

A test should pin down four things: a fresh application reports all twelve names in the documented order, provided no field has an initial value; a fully wired one gives an empty list; one field set to null gives exactly that name; and swapped preferences still give an empty list, so that the documented limit stays deliberate.

@@ -16,10 +16,13 @@
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers that each store one dependency in one field of an EurailApplication. Each setter
- * is named after the field it sets. No argument is checked, so a null is
- * stored as is.
+ * Static helpers around the dependency fields of an EurailApplication. Each setter stores one
+ * dependency in the one field it is named after. No argument is checked, so a null is
+ * stored as is; unsetFields names the fields that hold null.
  */
 public final class EurailAppInjector {
 
@@ -34,7 +37,8 @@
   }
   /**
    * Takes the same type as setGeneralPreferences but writes appSettings, not generalPreferences; swapping the
-   * two calls swaps the fields.
+   * two calls swaps the fields. unsetFields does not notice such a swap, because both fields are
+   * set either way.
    */
   public static void setAppSettings(EurailApplication instance, GeneralPreferences appSettings) {
     instance.appSettings = appSettings;
@@ -64,5 +68,32 @@
   {
     instance.serviceInjector = serviceInjector;
   }
+  /**
+   * Names the dependency fields of the given application that are null, in the order in which their
+   * setters stand in this class. A field whose setter was never called and a field that was handed a
+   * null are reported alike. The list is empty when every field holds a value; it is a new list on
+   * each call and does not follow later changes.
+   */
+  public static List<String> unsetFields(EurailApplication instance) {
+    List<String> names = new ArrayList<>();
+    addIfUnset(names, "logConfig", instance.logConfig);
+    addIfUnset(names, "widgetUpdater", instance.widgetUpdater);
+    addIfUnset(names, "workerFactory", instance.workerFactory);
+    addIfUnset(names, "appSettings", instance.appSettings);
+    addIfUnset(names, "userPropertyTracker", instance.userPropertyTracker);
+    addIfUnset(names, "appSyncLoader", instance.appSyncLoader);
+    addIfUnset(names, "generalPreferences", instance.generalPreferences);
+    addIfUnset(names, "hafasManager", instance.hafasManager);
+    addIfUnset(names, "analyticsTracker", instance.analyticsTracker);
+    addIfUnset(names, "userIdProvider", instance.userIdProvider);
+    addIfUnset(names, "dataSynchronizer", instance.dataSynchronizer);
+    addIfUnset(names, "serviceInjector", instance.serviceInjector);
+    return names;
+  }
+  private static void addIfUnset(List<String> names, String field, Object value) {
+    if (value == null) {
+      names.add(field);
+    }
+  }
 
 }
